The Wi-Fi list shows only a name, a lock icon, a signal icon and a small badge for each network. A user cannot tell which band a network is on or which access point it is. With several access points sharing one name this is confusing, and a row whose name is empty is worse. Today a long press on a row just opens the same connect dialog as a tap. A long press should instead show that row's scanned details: BSSID, band, signal level, security and, for registered networks, whether it is free or its price. It must not start any connection flow.

Every row in the grid is built in the adapter's getView from an entry of arrWifi. The only interaction it wires up is a click listener. That listener parses the position back from the string tag on liWifi and calls onWifiClick. Since no long-click listener is set, a long press on a row still ends in that click listener when the finger lifts. The user then gets the connect or disconnect dialog and learns nothing more about the network. The data the user is missing is already on the WifiInfo objects. getWifiResult fills in BSSID, SSID, the 0–4 level bucket from calculateSignalLevel, the frequency and the open flag. TaskGetServerWifi then replaces registered entries with server objects that carry a price and the server flag.

I want a read-only view of one row that does not touch the connect machinery. onWifiClick assigns selWifiInfo straight away, and the dialog callbacks, the 7-second delayed checks and the tasks all read that field later. So the details view must not go through onWifiClick or write selWifiInfo. Otherwise a pending check could end up acting on a network the user only inspected. I will put in a separate method that takes the position, reads arrWifi at that position and builds its text from the entry alone.

A toast is the simplest way to show the details, and the file already uses Toast for its short status messages. Another AlertDlg type would need changes in the dialog class, which lives elsewhere. A new row layout with extra text fields would mean layout work outside this class. I use Toast.LENGTH_LONG because the text runs to several lines. The strings are Chinese, to match the other messages in the file.

The band is derived from the frequency in MHz. A small helper returns "6 GHz" for 5925 and above, "5 GHz" for 4900 and above, "2.4 GHz" for any other positive value, and "未知" for zero or below. This covers an entry whose frequency never got set. I place the helper next to getBSSIDList with the other small list helpers. The signal line shows the level as a fraction of 4, because calculateSignalLevel is called with 5 levels and so returns 0 to 4. The price line appears only when isServerWifi is true. It uses the same rule as the row badge in getView: a price of 0 is shown as free, any other value as the price.

Take a scanned network at 5180 MHz with level 3 that is secured, registered and has price 0. Today a long press opens the connect dialog and sets selWifiInfo. With the new listener the user sees its SSID, then "BSSID: …", "频段: 5 GHz", "信号: 3/4", "加密网络" and "已注册, 免费". No dialog opens and selWifiInfo stays as it was. For an open, unregistered network at 2437 MHz with level 1, the toast shows "2.4 GHz", "1/4" and "开放网络", with no registration line.

The long-click listener follows the click listener's pattern. It parses the tag inside a try block and returns true only when the details were shown. Returning true consumes the gesture, so the click does not fire afterwards. If the tag cannot be parsed, or the position is stale because a rescan shrank arrWifi, the exception is swallowed and the listener returns false. The press then falls back to the usual click handling, which swallows its own failure in the same way. Because the listener is set on every bind, just like the click listener and the tag, recycled rows always describe the position they show. I update the comment above the tag to say this, and the file header gets a sentence saying a long press only shows details and leaves selWifiInfo alone.

Nothing else changes. The click flow, the server requests, the BSSID list sent to the server and the ordering of arrWifi all stay as they are. The tab host still adds the activity the same way.

A test should check three things. A long press returns true and leaves selWifiInfo unchanged. It shows the band worked out from the frequency: 2437 gives 2.4 GHz, 5180 gives 5 GHz, and 0 gives 未知. The registration line appears only for rows the server flagged, reading 免费 when the price is 0.

@@ -3,7 +3,8 @@
  * user connect to or disconnect from a tapped network. Searching starts in onResume or from the
  * refresh button and calls startScan; the scan broadcast reaches WifiBroadcastReceiver, which
  * builds arrWifi in getWifiResult and then runs TaskGetServerWifi to move registered networks to
- * the top. A tap stores the row in selWifiInfo and opens an AlertDlg. Its dismiss result picks an
+ * the top. A long press on a row only shows its scanned details in a toast and leaves selWifiInfo
+ * alone. A tap stores the row in selWifiInfo and opens an AlertDlg. Its dismiss result picks an
  * open-network join, a server password fetch, or another activity. The delayed checks and the
  * AsyncTasks all read selWifiInfo later, and most successful paths end by scanning again.
  */
@@ -314,6 +315,20 @@
 	}
 
 	/**
+	 * Names the band of a frequency in MHz: 5925 and above is 6 GHz, 4900 and above is 5 GHz, any
+	 * other positive value is 2.4 GHz, and 0 or below is unknown.
+	 */
+	private String getBandString(int nFrequency) {
+		if (nFrequency >= 5925)
+			return "6 GHz";
+		else if (nFrequency >= 4900)
+			return "5 GHz";
+		else if (nFrequency > 0)
+			return "2.4 GHz";
+		return "未知";
+	}
+
+	/**
 	 * Row views cached in the row's tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -398,9 +413,9 @@
 					holder.tvConnection.setVisibility(View.VISIBLE);
 				else holder.tvConnection.setVisibility(View.INVISIBLE);
 
-				// The position is stored as a string tag and parsed back on click. Because
-				// recycled views get a fresh tag and listener on every bind, a click always refers
-				// to the position the row is showing now.
+				// The position is stored as a string tag and parsed back on click and long press.
+				// Because recycled views get a fresh tag and listeners on every bind, a click or
+				// long press always refers to the position the row is showing now.
 				holder.liWifi.setTag(String.valueOf(position));
 				holder.liWifi.setOnClickListener(new View.OnClickListener() {
 
@@ -414,6 +429,19 @@
 						} catch (Exception e) { }
 					}
 				});
+				holder.liWifi.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumed only when the details were shown, so the click does not follow.
+						try {
+							int pos = Integer.parseInt((String) v.getTag());
+							showWifiDetail(pos);
+							return true;
+						} catch (Exception e) { }
+						return false;
+					}
+				});
 			}
 
 			return convertView;
@@ -438,6 +466,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the scanned details of one row. selWifiInfo is not touched, so pending dialogs, checks
+	 * and tasks keep acting on the network that was last tapped.
+	 */
+	private void showWifiDetail(int pos) {
+		WifiInfo info = arrWifi.get(pos);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.getSSID()).append("\n");
+		sb.append("BSSID: ").append(info.getBSSID()).append("\n");
+		sb.append("频段: ").append(getBandString(info.getFrequency())).append("\n");
+		sb.append("信号: ").append(info.getLevel()).append("/4\n");
+		sb.append(info.isOpen() ? "开放网络" : "加密网络");
+		if (info.isServerWifi()) {
+			if (info.getPrice() == 0)
+				sb.append("\n已注册, 免费");
+			else sb.append("\n已注册, 价格: ").append(info.getPrice());
+		}
+
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
